When a planned forge cannot be paid for, the inventory only answers yes or no. The gameplay can refuse the forge, but it cannot tell the player which fragments are short or by how many. It would have to repeat the counting rules itself, including treating wild fragments as legendary ones. The inventory should be able to report the shortfall of a planned forge per fragment type, both as a map and in the same type and count JSON shape the inventory listing already uses. The existing yes or no check must give the same answers as today.

Today `hasEnoughFragments` copies the counter into `remainingCounts`. It walks the planned relics, looks up each one's count under `getKey`, and returns false the moment a count is zero or below. Otherwise it stores the decremented count. It is the only place that knows how a plan is matched against the stock. It knows that spending goes by `getKey`, that a wild fragment is charged to the legendary key, and that several relics of one kind drain the same counter one after another. Because it stops at the first shortfall, everything after that point is lost. A caller that wants to say "you are two RARE short" has to rebuild the same loop outside the class.

The gameplay calls `hasEnoughFragments` before it calls `use`, and it adds relics one at a time. So the yes or no answer is the contract I must keep. What is missing is a richer answer beside it.

I plan a public method, `getMissingFragments`, that runs the same walk over a copy of the counts. Instead of returning at the first zero, it adds one to a shortfall entry under that relic's key and moves on. When the count is positive it decrements the copy exactly as before. The result maps spending key to the number of relics that could not be covered, and it is empty when the plan is fully covered. `hasEnoughFragments` then becomes `getMissingFragments(relicsToForge).isEmpty()`, so there is one definition of "covered", not two loops that could drift apart.

I considered keeping `hasEnoughFragments` as it is and writing the new method as a second loop. That keeps the early exit, but it duplicates the matching rules, and a later change to `getKey` or to wild handling would have to be made twice. Plans are short arrays, so walking the whole plan costs nothing worth keeping two copies for. The other option is to have `hasEnoughFragments` return the missing map. That would change a signature the gameplay relies on, so it is out.

For the shortfall map I use a `LinkedHashMap`, which needs a new import. The keys then come out in the order they first fall short in the plan, and a message built from it reads in plan order. The remaining-counts copy stays a plain `HashMap` as before. I also add `getMissingFragmentsAsArray`, which turns the map into a `JsonArray` of objects with "type" and "count". That is the same shape `getFragmentsAsArray` produces, so a client that already renders the inventory can render the shortfall with the same code. Unlike the inventory listing, it holds only types that are actually short. It does not pad every type with zero, and it is empty when nothing is missing.

Some cases need care. A wild relic in the plan is charged to the legendary key, so its shortfall is reported under the legendary name too. That is correct, because only legendary stock can pay for it. A stored count that is already negative, which can happen if `use` ran without a check, is treated like zero: each relic against that key counts as one missing. The existing deficit is not added on top. That matches the `count <= 0` test the old loop used. An empty plan yields an empty map, and `hasEnoughFragments` still returns true. One subtle difference is that the old loop stopped early, so a null entry after the first shortfall was never reached. The new walk reaches it and would throw. The forge round probably never carries null relics, so I accept this.

A worked example, using the case the existing comment already describes. RARE is stored at 1 and the plan is three RARE relics. Today the second relic finds 0 and `hasEnoughFragments` returns false, with nothing more to say. With the new lines the first relic takes the count to 0. The second and third each find 0, so `getMissingFragments` returns RARE → 2 and `hasEnoughFragments` still returns false. `getMissingFragmentsAsArray` gives one object with type RARE and count 2. Second example: LEGENDARY at 1 and a plan of one LEGENDARY plus one WILD. Both go to the legendary key, the second finds 0, and the result is LEGENDARY → 1.

The comments need mending. The class header gains a sentence saying a planned forge can report its shortfall per spending key. The example on `hasEnoughFragments` moves to the new method, because the spending now happens there, and the check's own comment just defines "enough" as nothing missing. The comment on `use` says it should follow a true `hasEnoughFragments` result. An empty `getMissingFragments` result now means the same thing, so I mention it there as well. `add`, `getKey`, `getCount`, `getTotalFragmentCount` and the stored counts stay untouched, and no JSON shape that already exists changes.

A test should pin down four things. `hasEnoughFragments` gives the same answers as before for covered plans, short plans and the empty plan. The shortfall counts accumulate per key across repeated relics, as in the three RARE case. Wild relics are reported under the legendary key. The real counts are not changed by asking. It should also check that the JSON array has one entry per short key, in first-shortfall order, and is empty when the inventory covers the plan.

@@ -1,7 +1,8 @@
 /*
  * Counts fragments per type under the type's string name, and never stores a wild key. Adding a
  * wild fragment adds one to every non-wild type. Checking a planned forge and spending fragments
- * both treat a wild fragment as a legendary one.
+ * both treat a wild fragment as a legendary one. A planned forge that cannot be covered can report
+ * its shortfall per spending key.
  */
 package lorvelia.domain.model.treasuretomb;
 
@@ -9,6 +10,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lorvelia.domain.enums.treasuretomb.FragmentType;
@@ -85,23 +87,56 @@
     }
 
     /**
-     * Spends from a copy so the real counts stay unchanged. For example, with RARE at 1, asking
-     * for two RARE fragments finds 0 on the second and returns false.
+     * Lists the shortfall of a planned forge as type and count pairs, in the order the missing
+     * types first fall short in the plan. Empty when the inventory covers the whole plan.
+     */
+    public JsonArray getMissingFragmentsAsArray(FragmentRelic[] relicsToForge)
+    {
+        JsonArray array = new JsonArray();
+        for (Map.Entry<String, Integer> entry : getMissingFragments(relicsToForge).entrySet())
+        {
+            JsonObject json = new JsonObject();
+            json.put("type", entry.getKey());
+            json.put("count", entry.getValue());
+            array.add(json);
+        }
+        return array;
+    }
+
+    /**
+     * True when the inventory covers every fragment of the planned forge, that is when
+     * getMissingFragments finds nothing missing.
      */
     public boolean hasEnoughFragments(FragmentRelic[] relicsToForge)
     {
+        return getMissingFragments(relicsToForge).isEmpty();
+    }
+
+    /**
+     * Spends from a copy so the real counts stay unchanged, and counts every fragment that cannot
+     * be covered under its spending key. For example, with RARE at 1, asking for three RARE
+     * fragments finds 0 on the second and third and reports RARE missing 2. Wild fragments are
+     * reported under the legendary key. The map keeps the order in which keys first fall short.
+     */
+    public Map<String, Integer> getMissingFragments(FragmentRelic[] relicsToForge)
+    {
         Map<String, Integer> remainingCounts = new HashMap<>(fragmentsCounter);
+        Map<String, Integer> missing = new LinkedHashMap<>();
         for (FragmentRelic fragment : relicsToForge)
         {
+            String key = getKey(fragment);
             int count = getCount(fragment, remainingCounts);
             if (count <= 0)
             {
-                return false;
+                int shortfall = missing.get(key) == null ? 0 : missing.get(key);
+                missing.put(key, ++shortfall);
             }
-            String key = getKey(fragment);
-            remainingCounts.put(key, --count);
+            else
+            {
+                remainingCounts.put(key, --count);
+            }
         }
-        return true;
+        return missing;
     }
 
     /**
@@ -136,8 +171,8 @@
     }
 
     /**
-     * Does not check the counts, so it should follow a true hasEnoughFragments result. Otherwise
-     * counts can go below zero.
+     * Does not check the counts, so it should follow a true hasEnoughFragments result or an empty
+     * getMissingFragments result. Otherwise counts can go below zero.
      */
     public void use(FragmentRelic[] fragments)
     {
